Collecting the chosen filters for a list of filter infos always follows list position. The per-info order value, which the browse screen assigns as filters are picked, plays no part. Callers want the same set of filters returned in that order, so results follow the order in which the user chose them.

Today `enabledFilters` walks the list once and keeps each info whose `filter` is non-null. The result is in list order, so for infos A (filter set, order 2), B (no filter, order 0) and C (filter set, order 1) it returns [A.filter, C.filter]. The `order` field starts at Integer.MAX_VALUE, and `disable` puts it back there. Its comment says nothing in this class reads it. The browse screen sets `info.order = index` and sorts its own copy with `lhs.order - rhs.order`, so the ordering knowledge lives outside this class. Anyone collecting filters must sort first.

I don't want to change `enabledFilters` itself. The browse screen passes its results to the data source as they are, and the method's documented contract promises list order. So I'll provide a companion static method with the same selection rule, ordered by ascending `order`. It copies the list, sorts the copy and then delegates to `enabledFilters`. That keeps the non-null rule in one place and leaves the caller's list untouched. With the same A, B, C it returns [C.filter, A.filter]. B is still left out because its filter is null, even though its order is the smallest.

For the comparison I'll use `Integer.compare` rather than subtraction. Unset and disabled infos sit at Integer.MAX_VALUE, and subtracting a negative value from that can overflow, which would misorder them. `Collections.sort` is stable, so infos with equal order keep their list order. Two infos both left at Integer.MAX_VALUE but holding filters come out in list position after every info with a lower order. This needs imports for `Collections` and `Comparator`. The comment on `order` becomes false and must say that the new method reads it.

A test should pin down three things. The ordering by `order` for mixed values. Stability for equal values, including MAX_VALUE. And that the argument list is not reordered. A further case: set-but-disabled filters are still included, exactly as `enabledFilters` includes them.

@@ -22,14 +22,16 @@
 import com.ralrimex.components.name_filters.SurnameFakeFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FilterInfo {
 
     public BaseNameFilter filter;
     public FilterType filterType;
     /**
-     * Starts at Integer.MAX_VALUE, and disable puts it back to that value; nothing in this class
-     * reads it.
+     * Starts at Integer.MAX_VALUE, and disable puts it back to that value; enabledFiltersByOrder
+     * sorts by it.
      */
     public int order = Integer.MAX_VALUE;
 
@@ -132,4 +134,20 @@
         }
         return ret;
     }
+
+    /**
+     * Same selection as enabledFilters, but ordered by ascending order value. Infos with equal
+     * order, such as ones left at Integer.MAX_VALUE, keep their list order. The argument list is
+     * not reordered.
+     */
+    public static BaseNameFilter[] enabledFiltersByOrder(ArrayList<FilterInfo> filterInfos) {
+        ArrayList<FilterInfo> sorted = new ArrayList<>(filterInfos);
+        Collections.sort(sorted, new Comparator<FilterInfo>() {
+            @Override
+            public int compare(FilterInfo lhs, FilterInfo rhs) {
+                return Integer.compare(lhs.order, rhs.order);
+            }
+        });
+        return enabledFilters(sorted);
+    }
 }
